Permission notifications should show the app's launcher icon as their large icon. Today that icon is loaded from the mipmap resource with BitmapFactory, which only reads raster images. If the launcher icon is an adaptive-icon XML resource, as on newer Android versions, decoding yields nothing and the large icon silently goes missing. The icon should appear whatever format the launcher resource is in.

The notification is built by passing `BitmapFactory.decodeResource(service.getResources(), R.mipmap.ic_launcher)` straight into `BuildNotification` as the large icon. `BitmapFactory` can only decode raster files such as PNG or WebP. Since Android 8, launcher icons in `mipmap-anydpi-v26` are usually adaptive-icon XML. For such a resource `decodeResource` returns null rather than throwing. So on those devices the notification is probably built with a null large icon and appears without the app's picture, and nothing reports the failure.

I want the large icon to come from whatever the resource really is. I will keep the `BitmapFactory` call as the first attempt, so that devices and builds where the mipmap is a plain raster get exactly the same bitmap as today. Only when it returns null do I fall back to `service.getDrawable(R.mipmap.ic_launcher)`. If that drawable is a `BitmapDrawable`, I use its bitmap directly. Otherwise I render it onto a fresh ARGB_8888 bitmap through a `Canvas`. I could always go through the drawable and skip `BitmapFactory`, but that would change the result on the working path for no gain. I could also switch the large icon to a different raster resource, but that would change the branding and need new assets, so I rule that out.

The rendered bitmap needs a size. Adaptive drawables usually report an intrinsic size, but the right size for this purpose is the notification's large-icon area. I will use the platform's `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, read with `getDimensionPixelSize`. Then the bitmap is neither oversized nor blurry after scaling. The drawable's bounds are set to the full canvas before drawing. If even `getDrawable` returns null, the helper returns null, which is what the present code already passes in that case, so nothing gets worse. I will put this logic in a private static helper taking the `Service`, because `getNotification` already does enough. The call site only swaps the inline decode for the helper. The header, text, small icon, pending intent, sound and big-text style passed to `BuildNotification` stay as they are.

The new code needs imports for `Bitmap`, `Canvas`, `BitmapDrawable` and `Drawable`. `Context.getDrawable(int)` needs API 21. Given that the project builds with `PendingIntent.FLAG_MUTABLE`, that is probably within its supported range, though the minimum SDK still has to be checked.

For example, with a PNG `ic_launcher` both the present and the new code hand the decoded PNG bitmap to `BuildNotification`. With an adaptive-icon `ic_launcher`, the present code hands over null. The new code hands over a bitmap the size of the notification large-icon dimensions, with the adaptive icon drawn into it. A test should cover both cases: that a raster resource still yields a non-null bitmap, and that an XML drawable resource now also yields a non-null bitmap of the large-icon dimensions.

@@ -10,7 +10,11 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 
@@ -45,6 +49,31 @@
         String header = String.format(service.getString(R.string.notification_handler_new_from_app), service.getString(R.string.solution_name));
 
         bigTextStyle.setBigContentTitle(header);
-        return BuildNotification(service, header, text, R.drawable.ic_app_notification, BitmapFactory.decodeResource(service.getResources(), R.mipmap.ic_launcher), pendingIntent, notificationSound, bigTextStyle, true);
+        return BuildNotification(service, header, text, R.drawable.ic_app_notification, getLargeIcon(service), pendingIntent, notificationSound, bigTextStyle, true);
+    }
+
+    private static Bitmap getLargeIcon(Service service) {
+        Bitmap bitmap = BitmapFactory.decodeResource(service.getResources(), R.mipmap.ic_launcher);
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        // Adaptive launcher icons are XML drawables, which BitmapFactory cannot decode, so the
+        // drawable is rendered onto a bitmap sized for the notification's large icon instead.
+        Drawable drawable = service.getDrawable(R.mipmap.ic_launcher);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = service.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = service.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return rendered;
     }
 }
